When codecs are negotiated, the shared codecs always come out in the remote side's order. That order has consequences: a sender that names no codec gets the first one in the list. A client that lists H264 before VP8 therefore still sends VP8 whenever the remote lists VP8 first, and its own ranking has no effect.

Let callers of `negotiateCapabilities` choose that the shared codecs follow the local order instead. Existing calls must keep getting the remote order. The choice must affect codec order only: the shared codecs, their payload types and the order of header extensions stay as they are.

`negotiateCapabilities` walks `remoteCaps.codecs`, looks up the first local codec that matches each entry, and adds an `RtpCodec` to `wanted.codecs` straight away. The order of the result is therefore the order of the remote list. The local list only decides whether a remote codec survives and which local entry it is paired with; the position of that local entry is thrown away.

This matters because of the branch of `selectCodecs` that runs when no codec is given: it simply takes `codecs.first()`. The handler passes `options.sendParameters` there, which is presumably often null. In that case the remote list order picks the codec, even though the client has stated a ranking of its own through the order of its local capabilities.

The most obvious alternative is to swap the loops, walking the local codecs and searching the remote ones. I don't want that, because it changes more than the order. Today, two remote codecs that match the same local codec both end up in the result, whereas a swapped loop with a first-match lookup would keep only one of them. The match call also passes true for both profile checking and parameter updating, so it can rewrite the H264 `profile-level-id` on both sides. Visiting the pairs in a different sequence could then leave different values behind. Matching should stay remote-driven, with ordering as a separate step after it.

So I keep the loop and have it remember where the local match sits. `indexOfFirst` with the same predicate stops at the same element as `find`, so it makes the same `codecsMatch` calls with the same side effects. A result of -1 leads to the same `continue` as a missing match does now. Each built `RtpCodec` goes into a `matches` list next to its local position. After the loop, that list is sorted by position if the caller asked for it, and then copied into `wanted.codecs`. Sorting afterwards by comparing `ptime` with the local payload types would need less restructuring, but `preferredPayloadType` may be missing or repeated, while a list position is always there and always distinct.

Take local codecs H264, VP8 and remote codecs VP8, H264, with compatible H264 parameters. Today the result is VP8, H264, and a two-argument call still gives exactly that. With `preferLocalOrder` set to true, the loop records position 1 for VP8 and 0 for H264, so the result becomes H264, VP8, and a sender without an explicit codec starts with H264.

Ties need a defined answer. Suppose the local list is opus, VP8 and the remote list is VP8 with payload type 96, VP8 with payload type 100, then opus. The positions are 1, 1 and 0. `sortBy` is stable, so the outcome is opus, VP8 at 96, VP8 at 100, and nothing is dropped. RTX entries in the local list take up positions too, but that only leaves gaps between the numbers and doesn't alter the relative order. The RTX pairing has to run after `wanted.codecs` is filled, so the copy goes right before it. Pairing compares `apt` with payload types, not list positions, so reordering can't attach an RTX entry to the wrong codec.

The new parameter comes last and defaults to false, so the client's present call with two arguments compiles and behaves as before. I leave header extensions in the remote order, since no choice of a default codec hangs on it. The comment saying that the whole result follows the remote lists is no longer true in general, so it has to be reworded, and the comment in `selectCodecs` should mention where the order comes from.

Tests should pin down four things: the remote order when the option is omitted, the local order when it is true, the stable order for two remote codecs that share one local match, and equal codec contents, including the RTX payload types, in both modes.

@@ -3,7 +3,8 @@
  * place. It also negotiates a local and a remote capability set into a ControllerContainer of
  * shared codecs and header extensions, then turns that container into advertised capabilities or
  * per-kind send and receive parameters. negotiateCapabilities must run before toRtpCapabilities,
- * toRtpParameters or toRecvParameters, because those three only read the container it builds.
+ * toRtpParameters or toRecvParameters, because those three only read the container it builds. They
+ * also keep its codec order, which is the remote one unless the caller asks for the local one.
  * Codec matching goes through codecsMatch, which can rewrite the H264 profile-level-id in both
  * codecs it compares. RTX entries are paired with their base codec through the "apt" parameter.
  */
@@ -201,11 +202,22 @@
         }
 
         // Compares a client's local and remote capabilities
-        // to produce the extended capabilities both sides support
-        fun negotiateCapabilities(localCaps: RtpCapabilities, remoteCaps: RtpCapabilities): ControllerContainer {
-            // Starts with empty codec and stream lists. The result follows the order of the remote
-            // lists.
+        // to produce the extended capabilities both sides support.
+        // The codec order of the result matters, because a sender without an explicit codec uses
+        // the first one of its kind. By default it is the order of remoteCaps; with
+        // preferLocalOrder it is the order of localCaps. Which codecs are shared, their payload
+        // types and their parameters do not depend on this option.
+        fun negotiateCapabilities(
+            localCaps: RtpCapabilities,
+            remoteCaps: RtpCapabilities,
+            preferLocalOrder: Boolean = false
+        ): ControllerContainer {
+            // Starts with empty codec and stream lists. The streams always follow the order of the
+            // remote header extensions.
             val wanted = ControllerContainer(ArrayList(), ArrayList())
+
+            // shared codecs, each with the position of its local match in localCaps.codecs
+            val matches = mutableListOf<Pair<Int, RtpCodec>>()
 
             // check codecs
             for (remoteCodec in remoteCaps.codecs!!) {
@@ -215,12 +227,14 @@
                     // checkProfiles and updateParameters are both true, so an H264 match can
                     // rewrite profile-level-id in both parameter maps stored below. Only the first
                     // local match is used, and a remote codec with no local match is dropped.
-                    val localCodec = localCaps.codecs!!.find { this.codecsMatch(it, remoteCodec, true, true) } ?: continue
+                    val localPosition = localCaps.codecs!!.indexOfFirst { this.codecsMatch(it, remoteCodec, true, true) }
+                    if (localPosition == -1) continue
+                    val localCodec = localCaps.codecs[localPosition]
 
                     // The arguments carry the local and remote preferred payload types and both
                     // parameter maps. Feedback is the intersection from commonFeedback, holding
                     // the remote entries.
-                    wanted.codecs.add(RtpCodec(
+                    matches.add(localPosition to RtpCodec(
                         localCodec.kind!!,
                         localCodec.mimeType,
                         localCodec.clockRate!!,
@@ -235,6 +249,11 @@
                     ))
                 }
             }
+
+            // matches is in the remote order here. sortBy is stable, so remote codecs that share
+            // one local match keep their remote order among themselves.
+            if (preferLocalOrder) matches.sortBy { it.first }
+            matches.forEach { wanted.codecs.add(it.second) }
 
             // Pairs RTX on each side by comparing the string form of "apt" with that side's
             // payload type: local uses codec.ptime, remote uses codec.bitrate. Example: ptime 100
@@ -626,6 +645,8 @@
                 if (list.isEmpty()) throw Exception("No matching codec found")
             }
             else { // choose first codec
+                // The list order decides here. For a list built from a container negotiated with
+                // preferLocalOrder, this is the shared codec that the local side ranks highest.
                 // codecs.first() throws NoSuchElementException on an empty list.
                 list.add(codecs.first())
 
